The pager fragment repeats the same logic in several places. The code that rebuilds the tab list exists twice in loadCategories, once for the cached names and once for the refreshed ones. The check for whether the refreshed names differ from the shown tabs sits inline in a nested flag dance. The "remove a tab and clear the position cache" step, the recent-label lookup and the adapter's bounds check are each written more than once. onCreateView builds the same adapter in both branches of an if. Please consolidate this so each rule lives in one place, with no change in what users see.

Most of this fragment's real logic is about keeping `categories`, the tab strip and the position-keyed `fragmentCache` in step. Today that logic is scattered and copied. In loadCategories the cached branch and the `onFinish` callback run the same sequence of about a dozen lines. They clear `categories`, prepend the localized recent label when not `embedded`, append the allowed names, notify the adapter if there is one, and select index 1 on the pager when not embedded. The two copies must never drift apart. If one gained a step and the other did not, a cached start-up and a refreshed start-up would leave the pager in different states. I want one private method that does this rebuild, and both paths should call it.

The comparison in `onFinish` is the second awkward piece. It computes `offset`, sets a `needUpdate` flag, and then guards the second loop with `if (!needUpdate)` inside an else. The three conditions are a size mismatch, an allowed name missing from the shown list, and a shown name (from `offset` on) missing from the allowed list. These read much more plainly as a predicate with early returns. I move them into a method that answers "do the shown tabs differ from these allowed names". Each loop keeps exactly the test it has now, so the outcome cannot change.

I keep the loops as they are rather than replacing them with a set comparison, even though the code hints at one. The first loop searches all of `categories` with `indexOf`, including the recent tab at index 0. A set comparison built from index `offset` onward would treat an allowed name equal to the recent label differently. It would also collapse duplicate names that the size check currently counts. Those are corner cases, but this change is meant to be behaviour-neutral, so the exact loop semantics stay.

Here is one example, outside embedded mode. The shown list is [recent, A, B] and the allowed list is [A, C]. The size check compares 2 with 3 − 1, which passes. The first loop finds C missing from `categories`, so the method answers true and the tabs rebuild to [recent, A, C] with index 1 selected. That is the same result the flag version gives. A second example is in embedded mode, with shown [A, B] and allowed [B, A]. The offset is 0, the sizes match, and every name appears in both lists, so both versions leave the tabs alone. The order of the refreshed list does not trigger a rebuild, then or now.

The recent label is read with `getContext().getResources().getString(R.string.recent)` in three places. I give that lookup a single private method. It still assumes the fragment is attached, and each caller keeps its own handling. The cached branch in loadCategories runs from onCreateView, where a context exists, so it calls the method directly as it does today. `onFinish` keeps its `getContext() == null` early return before it rebuilds. `onStickerAdded` keeps its conditional with the "Recent" fallback and only swaps the inline lookup for the method. I do not fold the fallback into the method. The fallback is specific to the `shouldAddRecent` check, and a silent English default would be wrong for the rebuild paths.

The value 1, "first real category", is also implicit twice: as `offset` and as the pager index. A small method that returns 0 when embedded and 1 otherwise names that idea. The comparison uses it as its offset, and the rebuild uses it for `setCurrentItem`. The rebuild only calls it inside the `!embedded` guard, where it is 1, so the pager still lands on index 1 exactly as before.

Removing a tab is the next duplicate. The posted task in `onStickerAdded` looks up the index, removes it and clears `fragmentCache`. The no-pager branch calls `categories.remove(category)` and clears the cache if that returned true. Both remove the first occurrence and clear the cache only when something went. I turn that into a method that returns the removed index, or -1 when the name was not there. The posted task needs the index for `clampIndex`, and the no-pager branch simply ignores it. The comment about cached pages being keyed by position moves with the cache clearing into the helper, where it still applies.

In the posted task, the current pager item is now read before the removal call instead of inside the `if (removeIndex >= 0)` block. `getCurrentItem` does not depend on `categories`, so reading it a moment earlier gives the same value. It is still read before the list shrinks and before `notifyDataSetChanged`, which is what `clampIndex` needs. The lookup still happens when the task runs, not when it is posted, so the comment about earlier removals shifting the index stays true.

I leave the `removeAll(excludedNames)` in onCreateView alone. It removes every occurrence of every excluded name, not just the first one, and that is a different operation from removing one tab. Folding it into the single-name helper would change behaviour when a name appears twice.

In the adapter, `getPageTitle`, `getItem` and `getItemId` all test `position >= 0 && position < categories.size()`. The adapter is an inner class, so it can call an outer method that checks whether a position names a category. I chose a boolean check over a "category at position or null" accessor on purpose. With the accessor, `getPageTitle` would have to treat a null entry as out of range and return "" instead of null. That is a small but real difference I do not want. With the boolean, each method keeps its own body and its own fallback: "" for the title, null for the fragment, and the position itself for the id.

In onCreateView the `if(!embedded)` around the adapter creation has two identical branches, so it collapses to one assignment. I add a short comment saying embedded mode differs only by the missing recent tab, which the rebuild takes care of. The three tab-strip lines below it are indented one level too deep for no reason, so they move back to the method's indentation. The comment about loadCategories running on a fresh view while `viewPager` and `adapter` are still null stays correct. The rebuild method checks both for null, so the cached path still only fills `categories`.

Several comments need mending along the way. The long comment about the recent tab and the offset moves into the rebuild's doc comment. The worked example ([recent, A, B] against [A, C]) moves onto the comparison method. The "selects index 1" note moves with the pager call. The `excludeNames`-before-the-null-check comment in `onFinish` stays where it is, because that ordering does not change. No comment is left describing a flag or a loop that is no longer at that spot.

Nothing public changes. `clampIndex`, `loadCategories`, `onStickerAdded`, the public fields and the adapter's overrides keep their signatures, and all new methods are private. The grid fragment still calls `onStickerAdded(category, items)` on its parent. The editor screen still creates the fragment and sets `message` and `embedded` before it is shown. Both callers see identical behaviour.

A test should pin down the comparison on a few inputs: the two examples above, a shown list that gains a name, one that loses a name, and an embedded list with offset 0. It should also check that the rebuild produces [recent, …] with index 1 selected outside embedded mode and the bare list inside it, and that the removal helper returns -1 and leaves `fragmentCache` untouched for an unknown name. For `onStickerAdded`, removing a tab before the current one should still shift the pager back by one through `clampIndex`.

@@ -77,6 +77,88 @@
         return Math.max(0, Math.min(adjusted, newCount - 1));
     }
 
+    /**
+     * 本地化的 recent 标签；调用方需保证 fragment 已附着。
+     */
+    private String recentLabel() {
+        return getContext().getResources().getString(R.string.recent);
+    }
+
+    /**
+     * Index of the first real category: 1 when the recent tab leads, 0 in embedded mode.
+     */
+    private int firstCategoryIndex() {
+        return embedded ? 0 : 1;
+    }
+
+    /**
+     * Whether the position names an entry of categories.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Rebuilds the tabs from the allowed names. The recent tab is prepended only outside embedded
+     * mode, matching the offset used when a refreshed list is compared; the adapter is notified
+     * and the pager selects the first real category after the recent tab.
+     */
+    private void showCategories(List<String> allow) {
+        categories.clear();
+        // 作为自己的tab显示recent
+        if (!embedded) {
+            categories.add(recentLabel());
+        }
+        categories.addAll(allow);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (viewPager != null && !embedded) {
+            viewPager.setCurrentItem(firstCategoryIndex());
+            viewPager.invalidate();
+        }
+    }
+
+    /**
+     * Whether the shown tabs differ from the allowed names: the sizes differ or either list has a
+     * name the other lacks. For example, shown [recent, A, B] and allowed [A, C] match in size,
+     * but C is missing, so the tabs must be rebuilt.
+     */
+    private boolean categoriesDiffer(List<String> allow) {
+        // 计算前缀规则是否匹配（默认会有 "Recent"；内嵌模式不需要）
+        int offset = firstCategoryIndex();
+        if (allow.size() != (categories.size() - offset)) {
+            return true;
+        }
+        // 新列表里的分类不在已显示列表中
+        for (String name : allow) {
+            if (categories.indexOf(name) < 0) {
+                return true;
+            }
+        }
+        // 已显示列表的分类不在新列表中
+        for (int i = offset; i < categories.size(); i++) {
+            if (allow.indexOf(categories.get(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first tab with this name. Cached pages are keyed by position, which a removal
+     * shifts, so the cache is cleared whenever a tab goes.
+     * @return 被移除的索引，-1 表示未找到
+     */
+    private int removeCategory(String category) {
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            categories.remove(index);
+            fragmentCache.clear();
+        }
+        return index;
+    }
+
 
     /*
      获取可展示的分类列表(排除集合过滤)
@@ -88,23 +170,7 @@
             // afterwards in either case.
             List<String> cached = EmojiDataLayer.getInstance().getCachedCategories();
             if (cached != null) {
-                List<String> allow = StickerUtils.excludeNames(cached, excludedNames);
-                categories.clear();
-                // 作为自己的tab显示recent
-                if (!embedded) {
-                    // The recent tab is prepended only outside embedded mode, matching the offset
-                    // used when the refreshed list is compared.
-                    categories.add(getContext().getResources().getString(R.string.recent));
-                }
-                categories.addAll(allow);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (viewPager != null && !embedded) {
-                    // Selects index 1, the first real category after the recent tab.
-                    viewPager.setCurrentItem(1);
-                    viewPager.invalidate();
-                }
+                showCategories(StickerUtils.excludeNames(cached, excludedNames));
             }
         }
 
@@ -125,51 +191,14 @@
                     return;
                 }
 
-                // 计算前缀规则是否匹配（默认会有 "Recent"；内嵌模式不需要）
-                int offset = embedded ? 0 : 1;
-                boolean needUpdate = false;
-                // Rebuilds when the sizes differ or either list has a name the other lacks; for
-                // example, shown [recent, A, B] and allowed [A, C] match in size, but C is
-                // missing, so the tabs are rebuilt.
-                if (allow.size() != (categories.size() - offset)) {
-                    needUpdate = true;
-                } else {
-                    // 新列表里的分类不在已显示列表中
-                    for (String name : allow) {
-                        if (categories.indexOf(name) < 0) {
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                    // 已显示列表的分类不在新列表中
-                    if (!needUpdate) {
-                        for (int i = offset; i < categories.size(); i++) {
-                            String name = categories.get(i);
-                            if (allow.indexOf(name) < 0) {
-                                needUpdate = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (needUpdate) {
+                // Rebuilds only when the shown tabs and the allowed names differ.
+                if (categoriesDiffer(allow)) {
                     // The callback can arrive after the fragment is detached, when the recent
                     // label cannot be read.
                     if (getContext() == null) {
                         return;
                     }
-                    categories.clear();
-                    if (!embedded) {
-                        categories.add(getContext().getResources().getString(R.string.recent));
-                    }
-                    categories.addAll(allow);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (viewPager != null && !embedded) {
-                        viewPager.setCurrentItem(1);
-                        viewPager.invalidate();
-                    }
+                    showCategories(allow);
                 }
             }
 
@@ -183,7 +212,7 @@
      */
     public void onStickerAdded(String category, List<MyStickerItem> added) {
         // Falls back to "Recent" when detached, a name shouldAddRecent also rejects.
-        String recentName = getContext() != null ? getContext().getResources().getString(R.string.recent) : "Recent";
+        String recentName = getContext() != null ? recentLabel() : "Recent";
         // Continues only for an empty result in a non-recent category.
         if (!StickerUtils.shouldAddRecent(category, recentName, added)) {
             return;
@@ -202,12 +231,9 @@
                 }
                 // Looked up when the task runs, because earlier removals may have shifted the
                 // index.
-                int removeIndex = categories.indexOf(category);
+                int currentIndex = pager.getCurrentItem();
+                int removeIndex = removeCategory(category);
                 if (removeIndex >= 0) {
-                    int currentIndex = pager.getCurrentItem();
-                    categories.remove(removeIndex);
-                    // Cached pages are keyed by position, which this removal has just shifted.
-                    fragmentCache.clear();
                     if (adapterRef != null) {
                         adapterRef.notifyDataSetChanged();
                     }
@@ -220,9 +246,7 @@
             });
         } else {
             // Without a pager, only the list and the cache are updated.
-            if (categories.remove(category)) {
-                fragmentCache.clear();
-            }
+            removeCategory(category);
         }
     }
 
@@ -252,7 +276,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < categories.size()) {
+            if (isCategoryPosition(position)) {
                 return categories.get(position);
             }else{
                 return "";
@@ -261,7 +285,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position >= 0 && position < categories.size()) {
+            if (isCategoryPosition(position)) {
                 String cata = categories.get(position);
                 // Each call builds a new grid page and records a soft reference to it at this
                 // position.
@@ -290,7 +314,7 @@
         public long getItemId(int position) {
             // Pages are tagged by category rather than position, so a shifted category is not
             // reused.
-            if (position >= 0 && position < categories.size()) {
+            if (isCategoryPosition(position)) {
                 return categories.get(position).hashCode();
             }
             // Positions outside the list fall back to the position itself.
@@ -348,16 +372,13 @@
         // its cached branch only filled categories; the adapter built below reads them, and the
         // asynchronous refresh can later select index 1.
         viewPager = (ViewPager)rootView.findViewById(R.id.stickerviewer);
-        if(!embedded) {
-            adapter = new StickerPagerAdapter(getChildFragmentManager());
-        }else {
-            adapter = new StickerPagerAdapter(getChildFragmentManager());
-        }
+        // Both modes use the same adapter; embedded mode differs only in the missing recent tab.
+        adapter = new StickerPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-            tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.sticker_pst_tabs);
-            // The tab strip takes its titles from the adapter's getPageTitle.
-            tabStrip.setViewPager(viewPager);
+        tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.sticker_pst_tabs);
+        // The tab strip takes its titles from the adapter's getPageTitle.
+        tabStrip.setViewPager(viewPager);
 
 
         return  rootView;
